The activity-control wrapper always answers null when the host asks for a dialog, so a wrapped control that builds its own dialogs can never show them. It still forwards the matching prepare call for those dialogs. Callers should be able to choose, when they construct the wrapper, to let dialog creation reach the wrapped control. Today's default behaviour stays unchanged.

Every hook in this wrapper passes straight through to `delegate` except two. `onCreateDialogControl` returns null without consulting the delegate, and `onRestoreInstanceStateControl` logs before forwarding. The dialog hook is the awkward one. `onPrepareDialogControl` is forwarded, so the delegate is told to prepare dialogs it was never allowed to create through this path. A delegate that does build dialogs, for example for id 1, has no way to hand them to the host. The only workaround is a subclass that overrides the method, and it cannot reach the private `delegate` field to do so.

I want to let the caller opt in when building the wrapper. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false. The subclasses in the program call `super(...)` with only the delegate and override individual hooks, and they keep exactly today's behaviour. Changing the default instead would silently change what every existing control returns to the host, which is too risky. Making `delegate` protected would widen the class's surface for a single hook, so I prefer the explicit switch.

With the switch off, `onCreateDialogControl(1)` returns null, as it does now, and the delegate is not called. With it on, the same call returns whatever `delegate.onCreateDialogControl(1)` returns, including null if the delegate builds nothing for that id. The call ordering guarantee still holds, because the wrapper adds no other state or buffering.

Some comments become false and need fixing. The class header says dialog creation always answers null and that the wrapped reference is the only state. The field comment says the delegate is set in "the constructor". The comment inside `onCreateDialogControl` says the delegate is never called. Tests should pin down both paths: with a delegate that returns a dialog, the one-argument wrapper still yields null and never invokes the delegate, while the flagged wrapper returns that same dialog instance.

@@ -2,9 +2,9 @@
  * Wraps another ActivityControlInterface and forwards each activity callback to it, passing
  * arguments through unchanged and returning whatever the wrapped object returns. Two methods
  * differ. The dialog-creation hook answers null on its own without consulting the wrapped object,
- * and the restore-state hook writes a debug log line before forwarding. The only state kept is the
- * single wrapped reference, so the wrapped object sees calls in exactly the order the host makes
- * them.
+ * unless dialog forwarding is switched on at construction, and the restore-state hook writes a
+ * debug log line before forwarding. The only state kept is the single wrapped reference and that
+ * switch, so the wrapped object sees calls in exactly the order the host makes them.
  */
 package com.garvotor.outsdk;
 
@@ -36,7 +36,7 @@
 public class BaseActivityControl implements ActivityControlInterface {
 
 	/**
-	 * Target of every forwarding call. It is set only in the constructor and never checked, so a
+	 * Target of every forwarding call. It is set only in the constructors and never checked, so a
 	 * null here makes each forwarded call throw NullPointerException when it runs, not when the
 	 * wrapper is built.
 	 */
@@ -47,7 +47,21 @@
 	 * holder share the same delegate instance.
 	 */
 	public BaseActivityControl(ActivityControlInterface delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Whether onCreateDialogControl asks the delegate for the dialog instead of answering null.
+	 */
+	private final boolean forwardDialogs;
+
+	/**
+	 * Same as the one-argument constructor, but when forwardDialogs is true the dialog-creation
+	 * hook is forwarded to the delegate like the other hooks.
+	 */
+	public BaseActivityControl(ActivityControlInterface delegate, boolean forwardDialogs) {
 		this.delegate = delegate;
+		this.forwardDialogs = forwardDialogs;
 	}
 
 	@Override
@@ -136,9 +150,12 @@
 
 	@Override
 	public Dialog onCreateDialogControl(int id) {
-		// Returns null without calling the delegate, so no dialog the wrapped object might build
-		// for this id reaches the host through this method. onPrepareDialogControl below is still
-		// forwarded.
+		// Unless dialog forwarding was requested at construction, returns null without calling the
+		// delegate, so no dialog the wrapped object might build for this id reaches the host through
+		// this method. onPrepareDialogControl below is forwarded either way.
+		if (forwardDialogs) {
+			return delegate.onCreateDialogControl(id);
+		}
 		return null;
 	}
 
